The two gift-card fields sit at the very end of the Parcel, but their write and their read happen in two separate methods that are far apart in the class. This makes it easy to change one side and not the other. The write and read of this pair should sit side by side in one place, with the parcel contents unchanged.

Today `writeToParcel` ends with a blank line and then `appliedGcAmount` and `appliedGiftCards`, written after `earningMode`. The protected `Coupon(Parcel in)` constructor ends the same way: after `earningMode` it reads `appliedGcAmount` with `readString` and rebuilds the list with `createTypedArrayList(AppliedGiftCards.CREATOR)`. The no-arg constructor sits between the two methods. This pair has no `SerializedName` and was set apart by a blank line on both sides. Its two halves can only be matched by scrolling between methods, while the comment insists that the order on both sides is the wire format.

I want this tail handled by a pair of private instance methods, `writeGiftCardTail` and `readGiftCardTail`, placed directly after `writeToParcel` so write and read are adjacent. Each main method then calls its helper right after `earningMode`. I considered reordering the class to put the Parcel constructor right under `writeToParcel`. That moves more code and still leaves ten other reads between the paired lines. Merging the values into one array or bundle would change what goes into the Parcel, which I do not want. The helpers keep exactly the same calls in the same order, so the twelve-value sequence the comment describes stays true. The helpers are private, so nothing outside the class sees a difference. CartList nests the coupon the same way as before.

Examples: a coupon with `appliedGcAmount` "200" and two gift cards writes `earningMode`, then "200", then the typed list of two. It does so before and after the change, and reading yields "200" and a two-element list both times. With a null list, `writeTypedList` still writes its null marker and `createTypedArrayList` still returns null. `totalAmount` and `valririoWallet` are still not parcelled and come back as 0 and null. Calling a private method from the constructor is safe here because it only assigns fields.

A round-trip test should write a coupon into a Parcel, reset the data position, and read it back through `CREATOR`. It should check that `earningMode`, `appliedGcAmount` and the gift-card list size survive, and that `directDiscount` and the wallet still match, as the checkout test already expects.

@@ -66,9 +66,22 @@
         dest.writeString(this.errors);
         dest.writeString(this.terms);
         dest.writeString(this.earningMode);
+        writeGiftCardTail(dest);
+    }
 
+    /**
+     * Gift-card tail of the Parcel, written after earningMode. Its read side sits directly below
+     * so both halves stay in the same order.
+     */
+    private void writeGiftCardTail(Parcel dest) {
         dest.writeString(this.appliedGcAmount);
         dest.writeTypedList(this.appliedGiftCards);
+    }
+
+    private void readGiftCardTail(Parcel in) {
+        this.appliedGcAmount = in.readString();
+        // Rebuilds the list with AppliedGiftCards.CREATOR.
+        this.appliedGiftCards = in.createTypedArrayList(AppliedGiftCards.CREATOR);
     }
 
     /**
@@ -88,10 +101,7 @@
         this.errors = in.readString();
         this.terms = in.readString();
         this.earningMode = in.readString();
-
-        this.appliedGcAmount = in.readString();
-        // Rebuilds the list with AppliedGiftCards.CREATOR.
-        this.appliedGiftCards = in.createTypedArrayList(AppliedGiftCards.CREATOR);
+        readGiftCardTail(in);
     }
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
